The three-box code entry only behaves well when someone types one character at a time, going forwards. If a user pastes the whole code into the first box, or types two characters into one box, it all stays in that box. Submit then complains that the code is missing, or the code comes back the wrong length. Backspace on an empty box does nothing, so the user has to tap back into the earlier box to fix a mistake. The boxes should act as one code field. Pasted or extra characters should flow into the following boxes, one per box, and anything beyond the last box should be dropped. Backspace on an empty box should step back and clear the previous box.

Today onCreate gives each of the first two boxes its own TextWatcher. Both watchers check only s.length()>=1 and move focus to the next box. Box three has no watcher at all. The watchers never look at how many characters arrived and never touch the text. So a string pasted into numEdit1 stays in numEdit1, and focus simply moves on to numEdit2. The existing comment even says so: a pasted string longer than one character still only moves focus. That comment implies the layout probably does not limit each box to one character, which is what makes the next problem possible.

The result is that the submit path and the input path disagree. Take the pasted code "483" in the first box. Box one holds "483" and boxes two and three are empty. check() returns false at numEdit2, and the user sees the "please enter" toast even though they entered the whole code. The other failure is quieter. Say the boxes hold "1" and "2", and the user types "34" into box three, which nothing watches. check() passes, and getCode() joins the trimmed boxes into "1234". The listener then gets a four-character code from a dialog built around three characters.

Going backwards has no support either. No key handling exists, so pressing delete in an empty box does nothing. Because the forward watchers push focus ahead after every keystroke, the user will often be sitting in an empty box when they notice a typo one box back.

I want the three boxes to act like one code field, and that needs two behaviours. First, any text longer than one character that lands in a box is spread over that box and the boxes after it, one character each, and whatever does not fit in the last box is dropped. Second, delete pressed in an empty box, other than the first, clears the previous box and moves focus there. The single-character forward step stays as it is now.

The existing code repeats the same anonymous watcher for each box with only the target changed. Adding spreading and backspace would mean a third copy and a set of key listeners, also copied per box. Instead I gather the three fields into an EditText array, numEdits, in the same order as getCode and check read them. I then attach one watcher and one key listener per index in a loop. Each listener knows its own index, so the watcher can move forwards and the key listener backwards without naming a specific box. I keep the numEdit1..3 fields because the lookups and the ordering comment refer to them. The array is just the same three views in reading order.

The spreading itself lives in a helper, spreadInput(start, input). It first collects the non-whitespace characters of the input. Whitespace is skipped for two reasons. getCode trims every box and check treats spaces as empty, so a space could never count toward the code anyway. And a pasted code often brings a stray leading or trailing space. The helper then writes one character into each box from start onwards and stops when either the characters or the boxes run out. Focus goes to the box after the last one filled. If that would be past the end, focus goes to the last box, and the cursor is placed at the end of its text. If the input was nothing but whitespace, nothing was written, so the starting box is cleared and keeps focus.

Writing text from inside afterTextChanged re-triggers the same watcher and the watchers of the boxes being written to. I guard this with a boolean, fillingBoxes. It is set around the writes, and every watcher returns at once while it is set. I prefer this to removing and re-adding listeners, because it leaves a single place in charge of the state. Nothing reached from inside the guarded section needs the watchers to run. The focus change happens after the flag is cleared, but requestFocus does not change text, so no watcher fires from it.

For backspace I use a View OnKeyListener that only reacts to KEYCODE_DEL on ACTION_DOWN. It lets the event through if the box is the first one or still has text, so normal deletion inside a box is untouched. In the remaining case it clears the previous box, focuses it, and consumes the event. Clearing the previous box makes its watcher fire with length zero, which matches neither branch, so nothing else happens. This needs the KeyEvent import. OnKeyListener resolves the same way the unqualified OnClickListener already does, as a nested type of View that the popup inherits. Some soft keyboards do not send a delete key event for an empty field. On those, backspace behaves as it does today, which is no worse.

With that loop in place, getCode and check can also iterate numEdits instead of naming each box. Their results do not change. getCode still concatenates the trimmed boxes in order, so " 1", "2 ", "3" still gives "123". check still returns false at the first box that is empty after trimming. I keep their comments, since both descriptions stay accurate. The header comment describes the focus chaining and needs to mention spreading and the backspace step.

Now the examples under the new code. Pasting "483" into box one makes the watcher see length three and call spreadInput(0, "483"). The boxes become "4", "8" and "3", focus ends on box three, and submit passes check and hands "483" to the listener. Typing "34" into box three, with "1" and "2" before it, calls spreadInput(2, "34"). Box three becomes "3", the "4" is dropped, and getCode returns "123". Deleting in an empty box two clears box one and focuses it, where today nothing happens.

Some edge cases. Typing a second character into a box that already holds one is treated like a short paste. "1" followed by "2" spreads to "1" in this box and "2" in the next. If the cursor was placed before the existing character, the order follows the text as typed, so "21" gives "2" then "1". I think that is acceptable for a three-character code. Pasting " 4 8 " gives "4" and "8" and leaves box three empty with focus on it. A paste into box two only fills boxes two and three and never rewrites box one. The flag ensures a paste into box one does not cascade through the watchers of boxes two and three.

The submit and cancel handlers, the toast text, the listener call order and the dismiss are all unchanged. tipTv is still looked up the same way. The caller in the agent centre only sets a listener, so it is unaffected apart from now receiving codes that are exactly one character per box.

A test on a shown dialog should pin down four things. Setting "483" on box one ends with the three boxes "4", "8", "3" and focus on box three. Setting "34" on box three with the others filled yields "123" from the confirm listener. Sending a KEYCODE_DEL down event to an empty box two clears box one and focuses it. Delete on a non-empty box and delete on box one fall through to normal handling. A whitespace-only paste should leave its box empty.

@@ -1,8 +1,10 @@
 /*
  * Collects a code typed across three single-character boxes in a centred popup and passes it back
  * through OnConfirmListener. The popup base inflates the layout named by getImplLayoutId before
- * onCreate runs. onCreate then finds the views and chains focus from box one to box two to box
- * three. It also wires submit and cancel. Submit runs check first, and only when every box is
+ * onCreate runs. onCreate then finds the views and makes the boxes act as one code field: a
+ * typed character moves focus to the next box, text longer than one character is spread over
+ * the following boxes one character each, and delete in an empty box clears and focuses the
+ * previous box. It also wires submit and cancel. Submit runs check first, and only when every box is
  * filled does it join the boxes with getCode, call the listener and dismiss.
  */
 package com.cy.luohao.ui.base.dialog;
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
     private TextView tipTv;
 
     /**
+     * The same three boxes in reading order, so input can be spread forwards and delete can step
+     * backwards without repeating code for each box.
+     */
+    private EditText[] numEdits;
+
+    /**
+     * Set while this class rewrites box contents itself, so the watchers ignore those changes.
+     */
+    private boolean fillingBoxes;
+
+    /**
      * Must be set before the user taps submit, because the submit handler calls it directly.
      */
     private OnConfirmListener onConfirmListener;
@@ -52,48 +66,53 @@
         numEdit1 = (EditText) findViewById(R.id.numEdit1);
         numEdit2 = (EditText) findViewById(R.id.numEdit2);
         numEdit3 = (EditText) findViewById(R.id.numEdit3);
-
-        // Move focus to the next box once a character is entered
-        numEdit1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any non-empty content moves focus on, including a pasted string longer than one
-                // character. The third box has no watcher, so focus stays there after the last
-                // entry.
-                if(s.length()>=1){
-                    numEdit2.requestFocus();
-                }
-            }
-        });
-
-        numEdit2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length()>=1){
-                    numEdit3.requestFocus();
-                }
-            }
-        });
+        numEdits = new EditText[]{numEdit1, numEdit2, numEdit3};
+
+        for (int i = 0; i < numEdits.length; i++) {
+            final int index = i;
+
+            // One character moves focus on; more than one is spread over the following boxes
+            numEdits[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(fillingBoxes){
+                        return;
+                    }
+                    if(s.length()>1){
+                        spreadInput(index, s.toString());
+                    }else if(s.length()==1 && index<numEdits.length-1){
+                        numEdits[index+1].requestFocus();
+                    }
+                }
+            });
+
+            // Delete in an empty box clears the previous box and moves focus back to it
+            numEdits[i].setOnKeyListener(new OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if(keyCode!=KeyEvent.KEYCODE_DEL || event.getAction()!=KeyEvent.ACTION_DOWN){
+                        return false;
+                    }
+                    if(index==0 || numEdits[index].length()>0){
+                        return false;
+                    }
+                    EditText previous = numEdits[index-1];
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+            });
+        }
 
         tipTv = (TextView) findViewById(R.id.tipTv);
 
@@ -125,7 +144,41 @@
      * "123".
      */
     private String getCode(){
-        return numEdit1.getText().toString().trim()+numEdit2.getText().toString().trim()+numEdit3.getText().toString().trim();
+        StringBuilder code = new StringBuilder();
+        for (EditText numEdit : numEdits) {
+            code.append(numEdit.getText().toString().trim());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Spreads text that arrived in one box over that box and the ones after it, one character
+     * each, skipping whitespace. Characters beyond the last box are dropped. Focus ends on the box
+     * after the last one filled, or on the last box.
+     */
+    private void spreadInput(int start, String input){
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if(!Character.isWhitespace(c)){
+                chars.append(c);
+            }
+        }
+
+        fillingBoxes = true;
+        int box = start;
+        for (int i = 0; i < chars.length() && box < numEdits.length; i++, box++) {
+            numEdits[box].setText(String.valueOf(chars.charAt(i)));
+        }
+        if(box==start){
+            // Only whitespace arrived, so the box is left empty
+            numEdits[start].setText("");
+        }
+        fillingBoxes = false;
+
+        EditText focus = numEdits[Math.min(box, numEdits.length-1)];
+        focus.requestFocus();
+        focus.setSelection(focus.length());
     }
 
     /**
@@ -134,14 +187,10 @@
      */
     private boolean check(){
 
-        if(TextUtils.isEmpty(numEdit1.getText().toString().trim())){
-            return false;
-        }
-        if(TextUtils.isEmpty(numEdit2.getText().toString().trim())){
-            return false;
-        }
-        if(TextUtils.isEmpty(numEdit3.getText().toString().trim())){
-            return false;
+        for (EditText numEdit : numEdits) {
+            if(TextUtils.isEmpty(numEdit.getText().toString().trim())){
+                return false;
+            }
         }
         return true;
     }
